A worship song's row shows download or delete based on the flag the item was built with. A finished download, though, is recorded only in the database. When the list recycles rows, a song that has just finished downloading can show its download button again, and that button does nothing. The row should always show the button that matches what the database says.

The delete flow is also hard to follow. It rebuilds a new date formatter for every song and ends with a list operation that changes nothing. Deleting a song should give the same list as it does now.

Each row picks its buttons in getView by comparing the item's downloaded flag with "1". A match hides the download button and shows delete. Any other value shows the download icon and hides delete. That flag is fixed when the FileDownloadInfo is built and nothing here ever changes it.

A download reports back through downloadFinished. When the state is COMPLETE it calls db.updateWorshipSongsDownloaded(info.getId()). Then it swaps the buttons on the row it was given, but only if the row's holder still points at that item. The database now says "downloaded". The item's flag still says whatever it said before.

Take song 7, whose item was built with the flag "0". The user downloads it, the task completes, the row switches to delete and the database row is marked downloaded. The user scrolls away, the row is reused for another song, and they scroll back. getView rebinds song 7, sees "0" and shows the download button again. The download click handler asks the database whether song 7 is downloaded, gets true, and so the tap does nothing. The row is left in a state it can never get out of until the list is rebuilt.

I can't correct the item's flag directly, because nothing in this class sets it. That leaves one sensible source of truth, the database. The click handlers already ask it, and downloadFinished writes to it. So in getView I decide the row state by calling CheckIfSongsIsDownloaded(item.getId()) on the helper that getView already creates in the db field. After that, song 7 gets true on every rebind and shows delete, whether or not the row was recycled.

One could argue for keeping the flag and only patching it inside downloadFinished. That needs a setter I can't rely on. It would also leave two sources that can drift apart again. Reading the database costs one query per bound row. getView already builds a MySQLiteHelper on every call, so adding a lookup on it doesn't change the character of the method.

The button-switching logic currently lives twice: the full if/else in getView and a shorter copy in downloadFinished. I pull it into one private method that takes the download button, the delete view and a boolean. Both places then call it, so a row looks identical however it got its state. The else branch still loads icon_download and sets it on the download button, as today. The resources come from getContext().getResources(), which is the same source getView's res variable uses. The check in downloadFinished stays as it is: the button must be non-null and the holder's itm must still be info. Only the two visibility calls are replaced by a call with true.

The delete confirmation's Yes handler is a long inline block. It deletes the database row, deletes the file from fileDir, clears TopWorshipSongs.arrIds and arrInfo, and refills them from getAllWorshipSongs. It builds a fresh SimpleDateFormat for every song. It calls arrInfo.retainAll(arrInfo), which keeps every element and so does nothing. Then it calls notifyDataSetChanged and notifyDataSetInvalidated. I move this into a deleteSong method plus a separate reload method. The dialog handler then reads as "delete, then dismiss".

The reload keeps the same output. Each remaining WorshipSongs row still gives one id in arrIds and one FileDownloadInfo in arrInfo, built from the same fields in the same order, with two empty strings at the end. The date still uses the pattern "MMM dd, yyyy" in Locale.getDefault(). I create the formatter once before the loop, since the pattern and locale never change inside it. I drop the retainAll call because retaining a list against itself leaves it unchanged. I also drop the local variable named title, which shadowed the static title field for no reason; I pass t.getTitle() directly instead.

The helper used for deletion deserves care. Today the dialog uses the db field, which getView replaces on every call. So Yes uses whichever helper the last bound row left behind. All of these helpers open the same database, so deleteSong can just make its own MySQLiteHelper from getContext(), as the click handlers do. It then passes that helper to the reload. The db field stays, because getView now reads row state from it, and I rewrite its comment to say that instead of describing the delete dialog. The comment above the old flag test also becomes false, so I replace it with one that says the database decides.

The order of effects in deletion stays the same. First the database row is deleted, then the file, then both lists are cleared and refilled, then notifyDataSetChanged and notifyDataSetInvalidated are called. I keep both notifications. Invalidation may be redundant after a change notification, but removing it could alter how the list redraws, and that is not what this work is about. The adapter was probably constructed over TopWorshipSongs.arrInfo itself, which is why refilling that list and notifying is enough to refresh the view. I'm keeping that assumption as it is.

There is an edge case where the item's flag and the database disagree the other way: the flag says "1" but the database has no downloaded row. Today such a row shows delete, while tapping the row says the resource is not downloaded. With the database deciding, the row shows download, which matches what tapping it will actually do. The items are probably built from the database in most paths, as the reload shows, so such a disagreement should be rare anyway.

Another edge case is a download that finishes while its row is showing a different song. downloadFinished still updates the database and skips the buttons because itm differs. When song 7 is bound again, the new database check shows delete. Before, that case relied on a flag that never changed.

Callers see no difference in construction: the adapter is built with the same six arguments as before. The static title field and the ViewHolder layout are untouched. The visible behaviour changes in two ways: after a finished download, a rebound row keeps showing delete, and a row whose flag says "1" but whose database record is not downloaded shows download.

A test should pin two things. Binding an item whose flag is "0" but whose id is marked downloaded in the database should show delete and hide download. After a delete, arrIds and arrInfo should hold exactly the remaining database rows in database order, with dates formatted as, for example, "Mar 05, 2014".

@@ -51,8 +51,8 @@
 	private final Context context;
 	private final Activity fact;
 	/**
-	 * Replaced by a new helper on every getView call; the delete dialog uses whichever helper this
-	 * field holds when Yes is pressed.
+	 * Replaced by a new helper on every getView call; getView reads each row's downloaded state
+	 * from it.
 	 */
 	MySQLiteHelper db;
 	ImageButton btnDel;
@@ -109,18 +109,11 @@
 		btnDel = (ImageButton) row.findViewById(R.id.imgDeleteBtn);
 		final ImageButton btn = holder.btnD;
 
-		// A flag of "1" means downloaded, so the download button is hidden and delete is shown;
-		// any other value shows the download icon instead.
-		if (holder.itm.getIsDownloaded().equals("1")) {
-			btn.setVisibility(View.GONE);
-			btnDel.setVisibility(View.VISIBLE);
-		} else {
-
-			Drawable drw = res.getDrawable(R.drawable.icon_download);
-			btn.setImageDrawable(drw);
-			btn.setVisibility(View.VISIBLE);
-			btnDel.setVisibility(View.GONE);
-		}
+		// The database decides which button a row shows, the same source the click handlers
+		// consult, so a row rebound after its download finished still shows delete even though
+		// the item's own flag was never changed.
+		boolean downloaded = db.CheckIfSongsIsDownloaded(item.getId());
+		showButtons(btn, btnDel, downloaded);
 
 		// Backgrounds alternate by position: position 3 gives 3 % 2 == 1 and the grey #f2f2f2,
 		// while position 4 gives white.
@@ -244,37 +237,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {    
 								
-								// Deletion runs in this order: the database row, then the file,
-								// then both static lists are cleared and refilled from the
-								// remaining database rows, so the lists match the table
-								// afterwards.
-								db.deleteWorshipSongs(item.getId());
-								File f = new File(fileDir, item.getFileName());
-								f.delete();
-								// reload the song list from the database
-								TopWorshipSongs.arrIds.clear();
-								TopWorshipSongs.arrInfo.clear();
-								
-																
-								
-								List<WorshipSongs> lst = db.getAllWorshipSongs();
-								
-								for (WorshipSongs t : lst){ 
-									TopWorshipSongs.arrIds.add(t.getId());
-									// Dates are shown as abbreviated month, two-digit day and
-									// four-digit year, formatted in the device locale.
-									SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-									String dt = dispformatter.format(t.getPostedDate());
-									String title = t.getTitle() ;
-									TopWorshipSongs.arrInfo.add(new FileDownloadInfo(t.getId(), title, dt, t.IsDownloaded, t.getSongFile(), t.getFilename(), t.getFileSize(), "", ""));
-									
-								}
-								
-								TopWorshipSongs.arrInfo.retainAll(TopWorshipSongs.arrInfo);
-								
-								
-								TopWorshipAdapter.this.notifyDataSetChanged(); 
-								TopWorshipAdapter.this.notifyDataSetInvalidated(); 
+								deleteSong(item);
 								
 
 								dialog.dismiss();
@@ -318,12 +281,62 @@
 			ImageButton btn = (ImageButton) row.findViewById(R.id.imgDownload1);
 			// the row's buttons change only while it still shows this song
 			if (btn != null && ((ViewHolder) row.getTag()).itm == info) {
-				btn.setVisibility(View.GONE);
-				row.findViewById(R.id.imgDeleteBtn).setVisibility(View.VISIBLE);
+				showButtons(btn, row.findViewById(R.id.imgDeleteBtn), true);
 			}
 
 			
 
+		}
+	}
+
+	/**
+	 * Shows the delete button for a downloaded song and the download icon otherwise; getView and
+	 * downloadFinished both go through here so a row looks the same however it got its state.
+	 */
+	private void showButtons(ImageButton download, View delete, boolean downloaded) {
+		if (downloaded) {
+			download.setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			Drawable drw = getContext().getResources().getDrawable(R.drawable.icon_download);
+			download.setImageDrawable(drw);
+			download.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletion runs in this order: the database row, then the file, then both static lists are
+	 * cleared and refilled from the remaining database rows, so the lists match the table
+	 * afterwards, and finally the list is refreshed.
+	 */
+	private void deleteSong(FileDownloadInfo item) {
+		MySQLiteHelper helper = new MySQLiteHelper(getContext());
+		helper.deleteWorshipSongs(item.getId());
+		File f = new File(fileDir, item.getFileName());
+		f.delete();
+		reloadSongs(helper);
+
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Clears the static lists in TopWorshipSongs and refills them, one id and one
+	 * FileDownloadInfo per database row, in the order the database returns them.
+	 */
+	private void reloadSongs(MySQLiteHelper helper) {
+		TopWorshipSongs.arrIds.clear();
+		TopWorshipSongs.arrInfo.clear();
+
+		// Dates are shown as abbreviated month, two-digit day and four-digit year, formatted in
+		// the device locale.
+		SimpleDateFormat dispformatter = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+		List<WorshipSongs> lst = helper.getAllWorshipSongs();
+		for (WorshipSongs t : lst) {
+			TopWorshipSongs.arrIds.add(t.getId());
+			String dt = dispformatter.format(t.getPostedDate());
+			TopWorshipSongs.arrInfo.add(new FileDownloadInfo(t.getId(), t.getTitle(), dt, t.IsDownloaded, t.getSongFile(), t.getFilename(), t.getFileSize(), "", ""));
 		}
 	}
 
